A membership option can report its price and how many days it covers, but not what it costs per day, so packages of different lengths are hard to compare. Provide an average daily price as display-ready text, empty when no meaningful figure exists.

The option already holds both halves of the figure: amount is the price, and getRealDays gives the length, ending in an int cast of the enum's getDay. Nothing combines them, so a screen that wants to show value for money has to do the division itself, along with its rounding and its zero checks. For an amount of 19.9 over 7 days, a caller today gets only those two numbers.

I put the calculation next to getRealDays, in a method called getDailyAmount. It divides with BigDecimal to two decimals, HALF_UP, which needs the RoundingMode import. A bare divide without a scale would throw on 19.9 / 7, because the quotient never terminates, and plain double division would leave the rounding to each caller. The result goes through stripTrailingZeros and toPlainString, which is how the package list screen already prints amount, so the two figures look alike side by side. I return digits only and leave the currency unit to the screen, since that depends on the layout around it.

Three cases have no useful answer, and each gives an empty string, the same result getSubscribeMoney gives when it has no subscription. The level can be null: the limited-free screen checks for that before it asks for the days, so I check it before calling getRealDays. A day count of zero or less would divide by zero or give a negative price. Finally, a very long package or a free one can come out as 0.00, and showing a paid package as costing nothing per day would mislead, so I test the sign after rounding.

With the new method, 19.9 over 7 days gives "2.84", and 30.0 over 30 days gives "1", not "1.00". An amount of 1.0 over 365 days rounds to 0.00 and gives "". Tests should pin those three, plus a null level and a zero day count. Existing methods keep their results, and no screen changes until it asks for the new text.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pay.SubscribeInfo;
@@ -105,6 +106,26 @@
         return (int) getMembershipLevelEnum().getDay();
     }
 
+    /**
+     * Average price per day, rounded to two decimals, without a currency unit. Empty when the
+     * level or day count is unknown, or when the price rounds to zero.
+     */
+    public String getDailyAmount() {
+        if (getMembershipLevelEnum() == null) {
+            return "";
+        }
+        int days = getRealDays();
+        if (days <= 0) {
+            return "";
+        }
+        BigDecimal daily = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        if (daily.signum() <= 0) {
+            return "";
+        }
+        return daily.stripTrailingZeros().toPlainString();
+    }
+
     public String getSubscribeMoney() {
         if (subscribe == null || subscribe.price == null) {
             return "";
